On first run the splash screen waits for the first set of wallpapers and only moves on when that load reports back. If the load never reports, because the network is down or the background job fails, the user is stuck on the splash screen indefinitely, with no way forward except killing the app. The splash should wait only a bounded time while it is on screen, then open the main screen anyway. A load that finishes in time should behave exactly as today, and the main screen must never be opened twice.

Today, on a first run, onCreate schedules a LoadFirstSetJob tagged "SplashActivity", stores the first-run flag as false and schedules the daily alarm. After that the activity does nothing until onPexelsWallpapersLoadedEvent receives a DownloadFinishedEvent carrying that tag. Only then does it start MainActivity and finish. Nothing else ever leaves the splash, so its exit depends entirely on the job posting its event.

That is the gap. If the job gives up, keeps retrying with no connection, or fails before posting anything, the splash stays up with no exit. The comment in onCreate already notes that the flag is stored early, so the next launch skips the wait. That helps only after the user has killed the app. It does not help the first session.

I want a timeout that runs only while the splash is visible. The obvious place to start the clock is onCreate, but then time spent in the background counts against the wait. The timer could also fire and start an activity while the splash is stopped. So I start the clock in onStart, right after the EventBus registration, and cancel it in onStop. A boolean, waitingForFirstSet, is set true in the first-run branch of onCreate and says whether a clock is wanted at all. On a normal launch the else branch calls finish() inside onCreate, so onStart does not run, and the flag stays false in any case.

The order inside onStart matters. The event is subscribed as sticky, so register() delivers a DownloadFinishedEvent that arrived while the splash was stopped straight away, on the main thread, before register() returns. If that opens MainActivity and clears waitingForFirstSet, the following check skips posting the timer. If the event is still pending, the timer is posted with FIRST_SET_TIMEOUT_MS, which I set to 15000.

Both exits now go through one private method, openMainActivity. It clears the flag, removes the pending callback from the Handler, returns early if isFinishing() is already true, and otherwise starts MainActivity and finishes, the same as the event handler does now. The isFinishing() check covers a race. The timeout may run, call finish(), and then a queued event is delivered before onStop unregisters the activity. Without the check, MainActivity would start twice. The event handler keeps its tag check and still removes the sticky event before calling the new method. The else branch in onCreate stays as it is, because nothing can race there.

I considered simply moving the "Is_App_First_Run" write into the event handler, so an interrupted first run waits again on the next launch. That changes when a stored preference flips and does not help the user who is waiting right now. It is a separate concern, so that comment stays true and untouched. I also considered adding a "continue" button to the layout, but that needs resource changes outside this class. A timer needs nothing new beyond android.os.Handler, which comes from the platform the class already builds on.

Take two examples. Suppose the job finishes 3 seconds after the splash appears. Today MainActivity opens at 3 seconds. With the change it still opens at 3 seconds, and the 15-second callback is removed before it can run. Now suppose the job never posts. Today the splash stays forever. With the change, MainActivity opens after 15000 ms of visibility. If the user leaves at 10 seconds and comes back, onStop cancels the timer and onStart starts a fresh 15-second wait. That is deliberate, because the wait is measured in visible time.

One consequence: after a timeout, the job may still post its sticky event later, and no splash remains to remove it. It then sits in the bus with the "SplashActivity" tag. MainActivity probably filters events by caller tag, so it should ignore it, but that still has to be checked. On rotation the activity is recreated, and onCreate now finds the flag false and goes straight on, as before. The new Handler is created as a field during construction on the main thread, so its callbacks run there too.

The first-start test waits for the splash to finish, and it should keep passing when the job completes normally. A new test should stop the load from completing, or let it complete only after a delay. It should then check that the splash finishes and MainActivity starts once the timeout passes. A second test should post the event right at the timeout boundary and check that MainActivity is started only once.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 
@@ -24,6 +25,22 @@
     // Logging Tag
     private final String logTag = "SplashActivity";
 
+    // How long the visible splash waits for the first set before opening MainActivity anyway
+    private static final long FIRST_SET_TIMEOUT_MS = 15000;
+
+    // True while this splash is still waiting for the first set of wallpapers
+    private boolean waitingForFirstSet = false;
+
+    private final Handler timeoutHandler = new Handler();
+
+    private final Runnable firstSetTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(logTag, "First set not loaded in time, opening MainActivity");
+            openMainActivity();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,6 +51,7 @@
         if (settings.getBoolean("Is_App_First_Run", true)) {
             // Load the first set of wallpapers
             scheduleWallpaperLoad();
+            waitingForFirstSet = true;
             // The flag is stored right away, before the first set has loaded. If the app is closed
             // before the job finishes, the next launch goes straight to MainActivity without
             // waiting.
@@ -56,12 +74,18 @@
     public void onStart() {
         super.onStart();
         EventBus.getDefault().register(this);
+        // A sticky result may already have opened MainActivity during register; otherwise the
+        // wait is limited, counting only the time the splash is visible
+        if (waitingForFirstSet) {
+            timeoutHandler.postDelayed(firstSetTimeout, FIRST_SET_TIMEOUT_MS);
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        timeoutHandler.removeCallbacks(firstSetTimeout);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
@@ -72,10 +96,22 @@
         if (event.getCallerTag().equals("SplashActivity")) {
             // The result is kept for a splash that was stopped when it came; once read, it goes.
             EventBus.getDefault().removeStickyEvent(event);
-            // Finish the splashScreenActivity after starting MainActivity
-            startActivity(new Intent(SplashActivity.this, MainActivity.class));
-            finish();
+            openMainActivity();
         }
+    }
+
+    /**
+     * Opens MainActivity once, whether the first set arrived or the wait ran out
+     */
+    private void openMainActivity() {
+        waitingForFirstSet = false;
+        timeoutHandler.removeCallbacks(firstSetTimeout);
+        if (isFinishing()) {
+            return;
+        }
+        // Finish the splashScreenActivity after starting MainActivity
+        startActivity(new Intent(SplashActivity.this, MainActivity.class));
+        finish();
     }
 
     public void scheduleWallpaperLoad() {
